The home screen tests cover a package being installed, but nothing checks that an app disappears from the grid after it is uninstalled. That is the path the app menu's Uninstall item leads to. The opening test's name also promises that the launcher leaves its own entry out of the grid, yet it never registers that entry, so it would pass even if the filter were missing. The tests should prove both: a removal broadcast empties the grid down to the remaining apps, and the launcher's own entry stays hidden when the package manager lists it.

The test class seeds apps through `addApp`, which registers a `com.example.<name>` package with a `.Main` activity and gives it a MAIN/LAUNCHER intent filter so that the activity's launcher query finds it. The only test that touches package broadcasts, `packageBroadcastReloadsGrid`, adds Beta after the grid has loaded. It sends `ACTION_PACKAGE_ADDED` and waits with `settle` until the first row holds two labels. So the grid is shown to grow on a broadcast, but never to shrink.

Shrinking matters because of `appMenuOpensAppInfoOrUninstall`. That test proves a long press offers Uninstall and starts `ACTION_DELETE` with the package URI. The user's next observation is that the icon goes away once the system sends the removal broadcast. If the activity reloaded only on `ACTION_PACKAGE_ADDED`, or kept stale entries when the query came back shorter, no test would notice.

The second gap is in `opensWithClockDateAndSortedAppsButItsOwn`. The name says the grid holds every app "but its own", yet the test registers only Zeta, alpha and Éclair. The launcher's own activity is never given a LAUNCHER filter there. The expected `[[alpha, Éclair, Zeta]]` therefore says nothing about self-exclusion, because the package manager never returns the launcher in the first place. To make the name true, I register `HomeActivity` itself as a launcher activity with a label. The existing expectation of exactly three labels then proves it is left out. `start(3)` waits for the label total to reach 3. If the own entry leaked in, the total would be 4, `settle` would run out quietly, and the `rows()` assertion would report four labels.

To register the launcher's own component, I need the registration part of `addApp` on its own, taking a `ComponentName` and a label. I split `addApp` into the package naming, which stays under the same name and signature, and a `launcher(ComponentName, String)` helper holding the `addActivityIfNotPresent` and MAIN/LAUNCHER filter lines. The comment about each app living in `com.example.<name>` stays with `addApp`, and the comment about the filter moves with the filter. If the manifest already declares `HomeActivity`, `addActivityIfNotPresent` returns the existing info, and setting its label and adding a filter affects only this test's query. That is fine, since each test gets a fresh package manager.

For removal I add `removeApp(name)`, which calls `shadowOf(packages).removeActivity` on the same `.Main` component. The tap test already uses that call, so I know it makes the activity unresolvable in this setup. Removing the activity should also drop its intent filters, so the launcher query stops returning it. The broadcast itself goes into a `broadcast(action, name)` helper that builds the `package:com.example.<name>` URI. `packageBroadcastReloadsGrid` then uses it too, rather than repeating the URI by hand. The helper sends exactly the same intent as the current inline line, so that test is unchanged in behaviour.

The new test, `packageRemovedBroadcastDropsAppFromGrid`, starts with Alpha and Beta and waits for two labels. It then removes `a` and sends `ACTION_PACKAGE_REMOVED` for `com.example.a`. It waits until the grid holds one label and asserts `[[Beta]]`. A second phase removes `b` and asserts the grid holds no labels at all. That second phase is the edge case where the reload returns an empty list: the activity must clear the grid rather than keep the last non-empty result. I assume the activity reloads on any package broadcast it receives. That is probably so, given how the added case behaves, but the test is exactly what checks it.

One detail of waiting needs care. The existing broadcast test settles on `rows().get(0).size() == 2`. That works when the grid only grows, but after the last app is removed there may be no row at all, and `get(0)` would throw inside `settle`. So I factor the label total that `start` already computes inline, `rows().stream().mapToInt(List::size).sum()`, into a `labelCount()` helper. `start` uses it unchanged in meaning, and the removal test settles on it. For an empty grid it is 0 whether the grid has no rows or an empty one, so the final assertion is `assertEquals(0, labelCount())`. That way it makes no claim about how the activity represents an empty grid.

Concretely: today, with Alpha and Beta loaded, removing Alpha's activity without any broadcast leaves `rows()` at `[[Alpha, Beta]]`, because nothing tells the activity to requery. Under the new test, the `ACTION_PACKAGE_REMOVED` broadcast should drive the reload, and `settle` stops once `labelCount()` is 1 with `rows()` at `[[Beta]]`. After the second removal, `labelCount()` is 0. Should the reload never happen, `settle` gives up after its roughly five seconds and the following `assertEquals` names the stale rows.

For the opening test, the package manager under the new setup answers the launcher query with four activities: Zeta, alpha, Éclair and the launcher's own one under the label I give it. The expected grid is still `[[alpha, Éclair, Zeta]]`. Nothing about sort order changes, and that test's javadoc stays accurate. I add a short comment at the registration saying why the own entry is registered.

I considered asserting self-exclusion in a separate test, but the existing name already claims it. Tightening that test is less duplication than a new one that repeats the same seeding. I also considered testing `ACTION_PACKAGE_CHANGED` with a relabelled app. The shadow's `addActivityIfNotPresent` would hand back the existing info, and I do not know whether the activity listens for that action, so I leave it out rather than guess.

The class header lists "package broadcasts" among what it drives. I sharpen that to say they add and remove apps, so the summary stays true. The `packageBroadcastReloadsGrid` javadoc still holds as written.

No existing check is loosened. The added-package test keeps its settle condition and assertion, and only its intent construction moves into the helper. `start` keeps its contract of waiting for the given number of labels. `addApp` keeps its name and arguments, so every existing call registers the same package, component, label and filter as before.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric through what a user sees: the sorted app grid and its
- * column count, launching and the app menu, package broadcasts, long press and double tap on the
+ * column count, launching and the app menu, package broadcasts that add and remove apps, long
+ * press and double tap on the
  * surface, the wallpaper button cycling images that FolderProvider serves from a temporary folder,
  * and the widget column answered by HostWidgetService. Each test seeds apps, widgets or prefs,
  * then start builds the activity and settle pumps the main looper until background results land.
@@ -108,6 +109,9 @@
         addApp("z", "Zeta");
         addApp("a", "alpha");
         addApp("e", "\u00c9clair");
+        // The launcher's own activity is listed as a launcher entry too, so the three expected
+        // labels show that the grid leaves it out rather than the package manager never naming it.
+        launcher(new ComponentName(app, HomeActivity.class), "aLauncher");
         start(3);
         assertTrue(content().getChildAt(0) instanceof TextClock);
         assertTrue(content().getChildAt(1) instanceof TextClock);
@@ -178,9 +182,30 @@
         addApp("a", "Alpha");
         start(1);
         addApp("b", "Beta");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b")));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "b");
         settle(() -> rows().get(0).size() == 2);
         assertEquals(Arrays.asList(Arrays.asList("Alpha", "Beta")), rows());
+    }
+
+    /**
+     * Alpha's activity is removed as an uninstall would remove it, and only the broadcast tells the
+     * activity; the grid must then hold Beta alone. Removing Beta too must leave no labels, so an
+     * empty reload clears the grid instead of keeping the last apps.
+     */
+    @Test public void packageRemovedBroadcastDropsAppFromGrid() {
+        addApp("a", "Alpha");
+        addApp("b", "Beta");
+        start(2);
+        removeApp("a");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "a");
+        // Counting labels rather than reading row 0 keeps the wait safe once the grid has no rows.
+        settle(() -> labelCount() == 1);
+        assertEquals(Arrays.asList(Arrays.asList("Beta")), rows());
+
+        removeApp("b");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "b");
+        settle(() -> labelCount() == 0);
+        assertEquals(0, labelCount());
     }
 
     @Test public void longPressOnSurfaceOpensSettings() {
@@ -364,13 +389,27 @@
 
     private void addApp(String name, String label) {
         String pkg = "com.example." + name;
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        // Each app lives in its own package, com.example.<name>, with a .Main activity; the
-        // MAIN/LAUNCHER filter is what lets the activity's launcher query find it.
+        // Each app lives in its own package, com.example.<name>, with a .Main activity.
+        launcher(new ComponentName(pkg, pkg + ".Main"), label);
+    }
+
+    /** Removes the .Main activity of com.example.<name>, as uninstalling the app would. */
+    private void removeApp(String name) {
+        String pkg = "com.example." + name;
+        shadowOf(packages).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+    }
+
+    private void launcher(ComponentName main, String label) {
+        // The MAIN/LAUNCHER filter is what lets the activity's launcher query find it.
         shadowOf(packages).addActivityIfNotPresent(main).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(packages).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Sends a package broadcast for com.example.<name>, as the system does on install or removal. */
+    private void broadcast(String action, String name) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:com.example." + name)));
     }
 
     private void bindWidget(int id, String name, int minHeight) {
@@ -386,7 +425,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Done once the grid's rows hold the given number of labels in total; for 0 this is true
         // as soon as the grid is empty.
-        settle(() -> rows().stream().mapToInt(List::size).sum() == apps);
+        settle(() -> labelCount() == apps);
     }
 
     /** Lets the activity's worker threads finish and their results reach the main thread. */
@@ -503,6 +542,11 @@
         return rows;
     }
 
+    /** The number of labels in all rows together; 0 for an empty grid, with or without rows. */
+    private int labelCount() {
+        return rows().stream().mapToInt(List::size).sum();
+    }
+
     private List<Integer> rowSizes() {
         List<Integer> sizes = new ArrayList<>();
         for (List<String> row : rows()) sizes.add(row.size());
